When a caller sets both `index` and `itemIndex` on `EventParams`, one of the two values is lost. Both are written under the key `index`, so the `itemIndex` value silently replaces the `index` value and the event reports the wrong position. An event that carries both should deliver both: `index` under `index`, and `itemIndex` under `item_index`. Events that set only one of the two must look exactly as they do today, with the value under `index`, because whatever receives these events may rely on that key. The documentation should state the rule.

`toPairs` collects the non-null properties in a `LinkedHashMap` called `builder` and turns the entries into pairs. Two different properties put their value under the same key there: `index` uses `"index"`, and further down `itemIndex` uses `"index"` as well. The comment above `builder` already describes what happens next: a later put with an existing key replaces the value but leaves the key in its original position. So if both properties are set, the value of `index` disappears and nothing signals the loss.

This contradicts the KDoc of `toPairs`, which promises that each non-null property becomes one pair with a fixed key. With both properties set, two non-null properties produce a single pair. The result is also misleading to read, because the surviving pair stands where `index` was inserted but carries the value of `itemIndex`.

A concrete input shows it. With `index = "2"`, `itemIndex = "4"` and `sort = "asc"`, and everything else null, the present code first stores `"2"` under `"index"`, then overwrites it with `"4"`, then adds the sort entry. The result is [("index", "4"), ("sort", "asc")]. With the new key choice the result is [("index", "2"), ("item_index", "4"), ("sort", "asc")], so both values arrive and each can be told apart.

The obvious repair is to write `itemIndex` under `"item_index"` in every case, which would match how the neighbouring properties are named. I reject that, because it renames the key for every event that sets only `itemIndex`. Whatever consumes these pairs probably reads `"index"` for such events today, and a silent rename would break that reading. So the key should differ only in the case that is already broken.

That leads to a small conditional: the key for `itemIndex` is `"index"` when the `index` property is null, and `"item_index"` otherwise. With only `itemIndex = "4"` set, both the present and the new code give [("index", "4")], at the same place in the order. With only `index = "2"` set, both give [("index", "2")], since the `itemIndex` line is skipped by its null check. Only the combination of the two changes.

For that combination I also have to decide which property keeps the shared key. Keeping `itemIndex` under `"index"` would preserve the value that wins today, but then the property actually named `index` would have to go out under some other name, which nobody would expect. Giving `"index"` to `index` is the reading that the names suggest. The consequence is that a caller who passes both sees the value under `"index"` change from the `itemIndex` value to the `index` value, and sees one additional pair. That is the purpose of the fix, so it belongs in the documentation.

Another option is to keep the first value with something like `putIfAbsent`. That would protect `index`, but it would drop `itemIndex` instead, so one value would still be lost. Collecting the pairs in a list without a map would keep both values, but it would emit two pairs with the key `"index"`. A receiver could not tell them apart, and one that copies the pairs into a keyed structure would probably lose one again. Distinct keys are the only choice here that keeps both values usable.

The condition should test whether `index` is null, not whether the two values differ. If both are `"3"`, the output contains both `"index"` and `"item_index"` with the value `"3"`. The set of keys then depends only on which properties are set, which is easier to consume than a key that comes and goes with the values. An empty string is not null, so an empty `index` still claims `"index"` and moves `itemIndex` to its own key. This agrees with the null checks on the put lines, which treat an empty string as present.

No signature changes, so the callers of `buildPairs` in the two view models, the player dialog fragment and the unlock result collector keep compiling. Whether any of them passes both `index` and `itemIndex` still has to be checked, because only such a call gets a different result. The comments need attention too: the KDoc of `toPairs` can no longer call every key fixed, and the KDoc of `buildPairs` is where a caller would look for the rule. The comment at `builder` should also warn that two properties sharing a key lose a value, so that the next attribute does not repeat the mistake.

A test should pin down four cases through `buildPairs`: only `index`, only `itemIndex`, both with different values, and both with the same value. It should compare the complete list, not look up single keys, so that the order and the number of pairs are covered as well. Adding `sort` to the case with both values confirms that `"item_index"` comes before `"sort"`, where the put for `itemIndex` stands.

@@ -66,18 +66,27 @@
 ) {
     /**
      * Builds the wire form of this instance: each non-null property becomes one pair whose key is
-     * a fixed snake_case name and whose value is lowercased. A property that is null produces no
-     * pair at all, so an instance with every property null yields an empty list. For example,
+     * a snake_case name and whose value is lowercased. A property that is null produces no pair at
+     * all, so an instance with every property null yields an empty list. For example,
      * screenName = "Home" and bookId = "B12", with all else null, gives [("screen_name", "home"),
      * ("book_id", "b12")].
+     *
+     * The key is fixed for every property except itemIndex. When index is null, itemIndex is
+     * written as "index", the key that the index property uses otherwise. When both are set, index
+     * keeps that key and itemIndex is written as "item_index", so neither value replaces the
+     * other. For example, itemIndex = "4" alone gives [("index", "4")], while index = "2" together
+     * with itemIndex = "4" gives [("index", "2"), ("item_index", "4")].
      */
     fun toPairs(): ArrayList<Pair<String, String>> {
         // A LinkedHashMap keeps keys in first-insertion order, so the pair order follows the order
         // of the put calls below rather than hash order. A later put with an existing key replaces
-        // the value but leaves that key in its original position.
+        // the value but leaves that key in its original position. Two different properties must
+        // therefore never use the same key in one call, because the earlier value would be lost
+        // without any sign of it.
         val builder = LinkedHashMap<String, String>()
         // Each line follows the same pattern: the null check skips absent values, and the key
-        // string on each line is the name that appears in the output.
+        // string on each line is the name that appears in the output. The one exception is
+        // itemIndex, whose key depends on whether index is set.
         if (screenName != null) builder.put("screen_name", screenName)
         if (contentType != null) builder.put("content_type", contentType)
         if (interactionType != null) builder.put("interaction_type", interactionType)
@@ -94,6 +103,8 @@
         if (bookId != null) builder.put("book_id", bookId)
         if (contentId != null) builder.put("content_id", contentId)
         if (sectionPosition != null) builder.put("section_position", sectionPosition)
+        // Whenever the index property is set, the "index" key belongs to it. itemIndex may use the
+        // key only if this line has put nothing there.
         if (index != null) builder.put("index", index)
         if (bookPlanId != null) builder.put("book_plan_id", bookPlanId)
         if (subscriberId != null) builder.put("subscriber_id", subscriberId)
@@ -115,7 +126,12 @@
         if (alertType != null) builder.put("alert_type", alertType)
         if (alertMessage != null) builder.put("alert_message", alertMessage)
         if (appVersion != null) builder.put("app_version", appVersion)
-        if (itemIndex != null) builder.put("index", itemIndex)
+        // An itemIndex without an index goes out as "index", which receivers of these pairs may
+        // rely on. If index is set too, its value is already stored under that key, so itemIndex
+        // takes a key of its own instead of overwriting it. The choice depends only on whether
+        // index is null, not on whether the two values differ.
+        val itemIndexKey = if (index == null) "index" else "item_index"
+        if (itemIndex != null) builder.put(itemIndexKey, itemIndex)
         if (sort != null) builder.put("sort", sort)
         if (status != null) builder.put("status", status)
         if (collection != null) builder.put("collection", collection)
@@ -357,6 +373,10 @@
          * differs from the constructor's (for example, bookPlanId follows bookId here, but
          * contentId sits between them in the constructor). Positional arguments therefore bind by
          * this list's order, and passing them by name avoids confusion.
+         *
+         * index and itemIndex may be passed together. A call that passes only one of them gets
+         * that value under "index", whichever of the two it is. A call that passes both gets the
+         * index value under "index" and the itemIndex value under "item_index".
          */
         fun buildPairs(
             screenName: String? = null,
